The profile editor tests can pass while the screen is broken. The camera-after-recreation test compares the camera's output Uri with the crop's data, and that comparison also holds when both are missing. The refused saves only check the latest toast text. They never check that the profile stayed open or that one attempt gave one message. The avatar and region steps hand results on without checking what they received. The tests should fail whenever a guard, the camera hand-off or the region pick misbehaves, so they really cover the profile flow.

The three tests drive the profile editor step by step, and several steps only check the end of a chain. The weakest is the recreation test. It takes the camera intent from the first instance and recreates the activity. It feeds the camera result to the new instance, then asserts that `camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` equals `crop.getData()`. If the screen stops putting an output Uri on the camera intent, and the recreated instance starts the crop with no data, the assertion becomes `assertEquals(null, null)` and passes. The comment above it promises that the crop's data equals "the Uri the camera was told to write to", but nothing checks that such a Uri exists.

With the present lines, a camera intent without EXTRA_OUTPUT and a crop intent without data give null against null and a passing test. With the new lines, the extra is read into a `Uri output` and `assertNotNull(output)` fails at once. The same test also checks that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE`. It checks that the intent started after recreation is the crop, `com.android.camera.action.CROP`, the action the first test already expects. Without that check, any activity started for a result would be taken as the crop.

The first test has the same gap in the same hand-off. It reads the camera's `IntentForResult` and answers it with no data. It reads the next started intent and checks only that its action is the crop action. It never checks that the camera was given an output Uri, or that the crop was pointed at it. The comment says the screen starts the crop itself, and a crop on some other Uri, or on none, would still pass. I add the same checks there as in the recreation test: the capture action, a non-null output Uri, and equality between that Uri and `crop.intent.getData()`. The recreation test then covers only what differs, which is the new instance, and the first test pins the normal path.

The region pick in the first test builds `ShortNameList` with the profile's intent and clicks grid position 25. It passes `shadowOf(names).getResultCode()` and `getResultIntent()` straight into `receiveResult`. If the list stopped finishing, or finished without an answer, the profile would get a null intent. The later check for "粤" would then fail in a way that points at the profile rather than the list. I assert that `names.isFinishing()` holds and that the result intent is not null before the hand-off.

I leave the result code itself unasserted. The profile finishes with the custom code 23, so the list may use a code of its own. The profile's reaction to that code is what the existing "粤" assertion already covers.

The refused saves are the other weakness. Each one calls `type`, which fills plate, phone and address and presses save, and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. That check says only that the latest toast has the right text. It does not say the toast came from this attempt, that only one message appeared, or that the screen stayed open.

A guard that shows its toast and then goes on to finish the screen would pass these lines. In the first test, the 5-character plate "B1234" with phone "13100000009" is expected to give "请输入6位车牌号". Today, a screen that shows that toast and also calls `finish()` passes the check. The next `type` and `Host.waitFor(profile::isFinishing)` then return at once, and the server checks run against whatever was stored.

I add a private helper beside `type` and `member` for one refused attempt. It calls `ShadowToast.reset()` so older toasts do not count. It then calls `type`, asserts the expected text and asserts that `ShadowToast.shownToastCount()` is 1. Finally it asserts that `profile.isFinishing()` is false. A helper is better than copying five lines into three places, because the first test has one refusal and the second has two. All three need exactly the same checks.

Under the new lines, the 5-character plate passes only if exactly one toast reading "请输入6位车牌号" appears and the profile is still open afterwards. The 10-digit phone "1310000000" must likewise give exactly one "请填写11位手机号". The empty nickname must give exactly one "请填写您的昵称".

The reset also makes the text checks honest. Without it, a refused attempt that showed nothing would leave the previous toast as the latest. Today the three messages differ, so that happens to be caught, but only because of the order. With the reset, a silent refusal leaves the latest toast null and the count 0, and both assertions fail.

I also reset the toasts before the accepted save in the second test. The existing `assertEquals("更新完成", ...)` after `Host.waitFor(profile::isFinishing)` then reads a toast from that save and not from an earlier one. I do not add a "更新完成" check to the first test. That test saves with an avatar, and I would rather not assume the avatar path shows the same message.

These checks have a limit I should not overstate. The accepted save appears to finish the screen asynchronously, since the tests wait for `isFinishing`. So `assertFalse(profile.isFinishing())` right after a refusal cannot prove that no request is ever sent later. What it does pin is that the guard's own path neither finishes the screen at once nor shows more than its single message. A guard that falls through to the save would likely break one of those, and a negative wait with a timeout would only slow the suite down.

The rest stays as it is. `type` still writes the same address and presses save, and the server checks after the successful saves are unchanged. The expected messages and plates are unchanged. The first test's comment about the 5-character plate stays true and now sits above the helper call. The new assertions need `assertFalse` and `assertNotNull` from JUnit's `Assert` and `android.net.Uri` for the typed local. Those imports sit next to the ones already in the file. `ShadowToast` is already imported.

The tests should now pin four things. The camera is always told where to write, and the crop is always started on that same Uri, both before and after recreation. The region list finishes with an answer before the profile reads it. Each refused save shows exactly one message of its own and leaves the profile open.

@@ -9,6 +9,8 @@
 package com.dalvebex.persactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,6 +83,22 @@
 				+ "&token=" + StationServer.token(TEL))).getJSONArray("info").getJSONObject(0);
 	}
 
+	/**
+	 * A save attempt that the screen must refuse: exactly one toast with the given text, and the
+	 * profile stays open.
+	 */
+	private static void refused(UserActivity profile, String plate, String phone, String toast) {
+		// Forget earlier toasts, so the text checked below comes from this attempt and not from an
+		// older one.
+		ShadowToast.reset();
+		type(profile, plate, phone);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refused attempt shows only its own message.
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The refusal must not close the screen the way a successful save does.
+		assertFalse(profile.isFinishing());
+	}
+
 	@Test
 	public void profileWithAvatarReachesTheServer() throws Exception {
 		UserActivity profile = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -101,6 +120,10 @@
 		GridView grid = names.findViewById(R.id.gv_1);
 		// Grid position 25 is the region that the assertion below expects.
 		shadowOf(grid).performItemClick(25);
+		// Picking a region closes the list with an answer; a list that stayed open or answered
+		// nothing would otherwise be handed on to the profile unnoticed.
+		assertTrue(names.isFinishing());
+		assertNotNull(shadowOf(names).getResultIntent());
 		shadowOf(profile).receiveResult(region, shadowOf(names).getResultCode(), shadowOf(names).getResultIntent());
 		assertEquals("粤", ((TextView) profile.findViewById(R.id.chepai_sz)).getText().toString());
 
@@ -108,19 +131,24 @@
 		profile.findViewById(R.id.image_face).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		// The camera must be told where to write, since it answers with no data.
+		Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull(output);
 		// The camera answers with no data, and the screen starts the crop itself.
 		shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		// The crop works on the picture the camera wrote.
+		assertEquals(output, crop.intent.getData());
 		Bitmap face = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
 		face.eraseColor(0xff3366cc);
 		// The crop returns a solid 320x320 bitmap in the data extra, and that bitmap becomes the
 		// uploaded avatar.
 		shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", face));
 
-		type(profile, "B1234", "13100000009");
 		// A 5-character plate is refused with a toast; 6 characters are required.
-		assertEquals("请输入6位车牌号", ShadowToast.getTextOfLatestToast());
+		refused(profile, "B1234", "13100000009", "请输入6位车牌号");
 		type(profile, "B12345", "13100000009");
 		Host.waitFor(profile::isFinishing);
 		// A successful save finishes the profile with result code 23.
@@ -159,13 +187,13 @@
 		assertEquals(TEL, ((EditText) profile.findViewById(R.id.edit_phone_user)).getText().toString());
 		((TextView) profile.findViewById(R.id.my_birthday)).setText("1985-01-02");
 		// A 10-digit phone is refused with a toast.
-		type(profile, "A88888", "1310000000");
-		assertEquals("请填写11位手机号", ShadowToast.getTextOfLatestToast());
+		refused(profile, "A88888", "1310000000", "请填写11位手机号");
 		((EditText) profile.findViewById(R.id.edit_nickname)).setText("");
 		// An empty nickname is refused with a toast.
-		type(profile, "A88888", TEL);
-		assertEquals("请填写您的昵称", ShadowToast.getTextOfLatestToast());
+		refused(profile, "A88888", TEL, "请填写您的昵称");
 		((EditText) profile.findViewById(R.id.edit_nickname)).setText("小吴");
+		// The toast checked after the save must come from the save itself.
+		ShadowToast.reset();
 		type(profile, "A88888", TEL);
 		Host.waitFor(profile::isFinishing);
 		assertEquals("更新完成", ShadowToast.getTextOfLatestToast());
@@ -180,11 +208,17 @@
 		controller.get().findViewById(R.id.image_face).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		Intent camera = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		// Without an output Uri the comparison below would also hold for two nulls, so the camera
+		// must have been told where to write.
+		assertNotNull(output);
 		UserActivity profile = controller.recreate().get();
 		shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop's data must equal the Uri the camera was told to write to, even though a new
 		// instance received the result.
-		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		assertEquals(output, crop.getData());
 	}
 }
